StockRankingCardItemRollUpView can show leftovers from the entry it held before. An entry without price data keeps the earlier price or text. An opinion whose key has no known color takes whatever color the last entry used. Binding null after a view-count entry empties the texts but leaves the divider on screen. In a ranking card, this can put one stock's figures next to another's. What the view shows should depend only on the entry just bound. Without price data it should be blank, and clearTexts should also hide the divider and restore the sub text's layout color.

The view has three children that change between entries: the main text, the sub text and the vertical divider. Across those children, bind and clearTexts write five things: two texts, the sub text color, the sub text visibility and the divider visibility. The trouble is that no single place in the class owns all five. Each branch of bind writes the ones it cares about and relies on the others already being suitable.

The clearest failure is the last branch, which handles entries that have no subInfo and are not opinions. It writes only inside the let on cardItemData.realtime?.priceInfo. If either realtime or priceInfo is null, the branch touches no view, and the comment above it says so. By then bind has hidden the divider, but both texts and the sub text visibility are still those of the previous entry.

Take an entry with displayClosePrice "71,200" and displayFluctuationsRatio "1.25", followed by an entry whose realtime is null. Today the first bind shows "71,200" and "1.25%", and the second bind changes neither text, so the view still shows "71,200" and "1.25%" for a different entry. With a reset before the branches, the second bind leaves both texts empty and the sub text hidden. The first bind gives the same result as today.

The second leak is the sub text color in opinion mode. The color is set only when OpinionRes.byKey has an entry for the key. For an unknown key the text becomes the key itself, while the color stays as the last writer left it. Right after a view-count entry that color is #404048, and right after a price entry it is the color for that price movement. The same opinion can therefore look different depending on what came before it.

The third leak is the null path. bind returns after clearTexts and before the line that sets verticalDivider to GONE, and clearTexts itself does not touch the divider. If a view-count entry is bound and then null, both texts are empty and the sub text is hidden, but the divider stays visible between nothing and nothing.

All three have the same cause, so I prefer one fix for the cause to three small patches. clearTexts already has the role of the shared reset, but it is incomplete, and only some paths call it. I make it cover all five values, and bind calls it once, straight after the cast and before the null check. The calls inside the two opinion branches then become redundant and go away.

I considered an else case in the price branch, a fallback color for unknown keys and a divider line in the null path. That would cure today's symptoms, but the next mode someone adds would again have to know everything the other modes can leave behind. I also considered resolving each entry into a small value object and rendering that in one step. It works too, but it adds a type and more indirection than four short branches need.

For the color, the reset needs a value to return to. A hard-coded constant would duplicate what the layout already decides and could drift from it. I read subTextView.textColors once at the end of the init block, before any bind can change it, and keep it as a ColorStateList. That preserves a stateful color if the layout uses one, which a plain Int would flatten. An unknown opinion key then always appears in the layout's color, which is also what a freshly constructed view shows for it today.

Three modes show the sub text, and each of them sets its text, color and visibility by hand. I move that into one private helper that takes the text and an optional color. A null color means that the layout color from the reset stays, which fits the unknown opinion key exactly. A second small helper resolves a color resource through binding.root.context, as the opinion and price branches do now. The view-count mode keeps passing the parsed #404048 directly, because that is already a color value and not a resource id.

The children are read through casts on binding, and those casts are repeated in bind and in clearTexts. With a helper that also needs the sub text, I would have to write them a third time. Private getters for the three children keep each cast in one place. The public binding property keeps its name and type, so code that reaches the children through it is unaffected.

The order inside bind matters in one respect. The cast to StockRankingCardItemState stays ahead of the reset, so a value of the wrong type still throws ClassCastException before any child is touched. Writing an empty text and then the real one happens within a single bind call, so when bind runs on the main thread, as view code should, no frame is drawn in between. The cost is an extra setText for the modes that did not clear before, which I accept for a view this small.

Two results are visible to callers. An entry without price data now blanks the view, even if the same stock showed a price a moment earlier. I think blank is right, because the view cannot tell whether the old figures belong to the new entry. The other is clearTexts, which is public: it now hides the divider and restores the sub text color as well. Any outside caller probably wants exactly that when clearing, but it is worth checking for one that sets the divider itself beforehand.

Several comments describe the present gaps as facts and would become false. The file header says that several modes call clearTexts and that bind hides the divider only on non-null calls. The comment on unknown opinion keys and the one on the price branch both describe leftover state. The KDoc of clearTexts says that the color and divider are left alone. Each of them has to state the new rule, otherwise a reader will work around a problem that no longer exists.

Tests should bind pairs of entries to the same view, because a single bind on a fresh view hides every one of these faults. I would pin a price entry followed by one without realtime, expecting empty texts and a hidden sub text. A view-count entry followed by an opinion with an unknown key should give the layout's color and not #404048. A view-count entry followed by null should leave the divider gone. One bind per mode with complete data should confirm that the normal output is unchanged, including "1.25%" for a ratio of "1.25".

@@ -1,13 +1,14 @@
 /*
  * Shows one ranking card entry inside a RollUpView. The constructor inflates a layout holding a
  * main text, a sub text and a vertical divider, and bind fills them from a
- * StockRankingCardItemState in one of four modes. clearTexts is the shared reset that several
- * modes call before writing. bind hides the divider on every non-null call, so only the view-count
- * mode shows it.
+ * StockRankingCardItemState in one of four modes. clearTexts resets everything that any mode
+ * writes, and bind calls it before a mode runs. What the view shows therefore depends only on the
+ * entry just bound, and only the view-count mode shows the divider.
  */
 package com.pririnor.payapp.feature.stock.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +38,13 @@
 
     val binding: CardItemRollUpBinding
 
+    // The sub text color given by the layout, which clearTexts restores.
+    private val defaultSubTextColors: ColorStateList
+
+    private val mainTextView get() = binding.mainTextView as TextView
+    private val subTextView get() = binding.subTextView as TextView
+    private val verticalDivider get() = binding.verticalDivider as View
+
     init {
         // The layout is inflated without attaching and then added by hand. Each required child is
         // looked up by id, and a missing one throws NullPointerException naming that id, so a
@@ -56,75 +64,77 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.verticalDivider)
             )
         binding = CardItemRollUpBinding(view as LinearLayoutCompat, mainTextView, subTextView, verticalDivider)
+        // Read before any bind can change the color.
+        defaultSubTextColors = subTextView.textColors
     }
 
     /**
-     * A null argument clears the texts and returns. A non-null value that is not a
-     * StockRankingCardItemState makes the cast throw ClassCastException.
+     * A null argument leaves the view blank. A non-null value that is not a
+     * StockRankingCardItemState makes the cast throw ClassCastException, and the view stays as it
+     * was.
      */
     override fun bind(data: Any?) {
         val cardItemData = data as StockRankingCardItemState?
+        // The reset comes first, so a mode only writes what it shows and nothing is left over from
+        // the previous entry.
+        clearTexts()
         if (cardItemData == null) {
-            clearTexts()
             return
         }
-        val verticalDivider = binding.verticalDivider as View
-        val mainTextView = binding.mainTextView as TextView
-        val subTextView = binding.subTextView as TextView
-        verticalDivider.visibility = View.GONE
         val isOpinion = cardItemData.isOpinion
         val subInfo = cardItemData.subInfo
         if (subInfo != null) {
             if (isOpinion) {
-                clearTexts()
                 mainTextView.setText(R.string.stock_ranking_opinion)
-                subTextView.isVisible = true
                 val key = subInfo.key
-                // A key with no OpinionRes entry leaves the sub text color as it was from an
-                // earlier bind.
-                OpinionRes.byKey[key]?.let {
-                    subTextView.setTextColor(ContextCompat.getColor(binding.root.context, it.textColor))
-                }
-                subTextView.text = key
+                // A key with no OpinionRes entry is shown in the layout's sub text color.
+                showSubText(key, OpinionRes.byKey[key]?.let { colorOf(it.textColor) })
             } else {
                 // In view-count mode the divider separates subInfo.text from the formatted count,
                 // and the sub text gets a fixed color whatever the entry.
                 mainTextView.text = subInfo.text
                 verticalDivider.isVisible = true
-                subTextView.isVisible = true
-                subTextView.setTextColor(Color.parseColor("#404048"))
-                subTextView.text =
-                    subTextView.context.getString(R.string.stock_ranking_view_count, subInfo.count)
+                showSubText(
+                    subTextView.context.getString(R.string.stock_ranking_view_count, subInfo.count),
+                    Color.parseColor("#404048")
+                )
             }
         } else if (isOpinion) {
-            clearTexts()
             mainTextView.text = cardItemData.text
         } else {
-            // Price mode runs only when both realtime and priceInfo are present; otherwise this
-            // branch touches no view. The ratio gets a "%" suffix, so "1.25" shows as "1.25%", and
-            // priceMovement.toIndex() is passed to getColor as a color resource id.
+            // Price mode runs only when both realtime and priceInfo are present; otherwise the
+            // view stays blank. The ratio gets a "%" suffix, so "1.25" shows as "1.25%", and
+            // priceMovement.toIndex() is passed to colorOf as a color resource id.
             cardItemData.realtime?.priceInfo?.let {
                 mainTextView.text = it.displayClosePrice
-                subTextView.isVisible = true
-                subTextView.text = it.displayFluctuationsRatio + "%"
-                subTextView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        it.priceMovement.toIndex()
-                    )
-                )
+                showSubText(it.displayFluctuationsRatio + "%", colorOf(it.priceMovement.toIndex()))
             }
         }
     }
 
     /**
-     * Empties both texts and hides the sub text, but leaves text color and the divider as they
-     * are.
+     * Makes the view blank: empties both texts, hides the sub text and the divider, and gives the
+     * sub text its layout color again. A property that a new mode writes must be reset here too.
      */
     fun clearTexts() {
-        (binding.mainTextView as TextView).text = ""
-        val subTextView = binding.subTextView as TextView
+        mainTextView.text = ""
         subTextView.text = ""
+        subTextView.setTextColor(defaultSubTextColors)
         subTextView.isVisible = false
+        verticalDivider.isVisible = false
     }
+
+    /**
+     * Shows the sub text. A null color keeps the layout color that clearTexts has restored.
+     */
+    private fun showSubText(text: CharSequence?, color: Int?) {
+        subTextView.text = text
+        if (color != null) {
+            subTextView.setTextColor(color)
+        }
+        subTextView.isVisible = true
+    }
+
+    private fun colorOf(colorResId: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorResId)
 }
